Analytics parameters accept any value type, but the event logger only forwards String, Integer, Boolean, Double, Float and Date values. It drops everything else with a warning. A Long duration or timestamp, a Short, a Character or an enum stage therefore disappears from the logged event without any complaint at the call site. Callers already work around this by casting to int or calling name() by hand, and any caller that forgets loses data.

Parameters built from these common types should reach the logger as an equivalent supported value. The header comment should state which types get converted and how.

Today `EventParameter` stores whatever the caller hands to the constructor and returns it unchanged from `getValue`. The header comment says that `AnalyticsManager.logEvent` only forwards String, Integer, Boolean, Double, Float and Date values and drops anything else with a warning. Nothing in the class bridges that gap. The type parameter is unbounded, so `new EventParameter<>(ParameterName.DURATION, someLong)` compiles, looks correct, and then silently disappears from the analytics bundle. The only trace is a warning in the log.

This is not a theoretical risk. The error view model passes `(int) errorMask`, which suggests the mask is a long that had to be narrowed by hand. The firmware view model passes `stage.name()` instead of the enum. The subwoofer view model passes a `duration` under `DURATION`, and a duration is probably a long in this code base, in which case it is being dropped right now. Every caller has to remember the logger's whitelist, and a forgotten conversion loses data silently.

The class itself is the right place to fix this, because every parameter passes through its constructor. If the value is converted there, the logger's own type checks keep working as they are, and every caller gets the conversion without any change.

I want a single private static helper, `toForwardedType`, that maps the troublesome types onto forwarded ones. Byte and Short widen to Integer, which is lossless. Character becomes a one-character String. An enum constant becomes its `name()`, the same text the firmware caller already produces by hand. Long becomes Double. I considered narrowing Long to Integer when the value fits and falling back to something else otherwise. That would make the same key arrive as an Integer in one event and a Double in another, which is worse for whatever aggregates the data downstream. Double represents every long up to 2^53 exactly, and millisecond timestamps and durations sit far below that, so a consistent Double is the better choice. Any other type, such as an arbitrary object, passes through unchanged and is still dropped by the logger. Blindly calling `toString` on unknown objects would log identity hashes and other junk.

Because the stored value may now have a different class from `T`, the field can no longer honestly be typed `T`. I make it `Object`, and `getValue` returns `Object` as well. Returning `T` with an unchecked cast would be a lie: an `EventParameter<Long>` would hand back a Double, and any caller assigning the result to a Long would fail at run time with a ClassCastException. `getValue` is package-private. Callers hold parameters as raw `EventParameter` or in raw arrays built with `toArray(new EventParameter[...])`, so the logger probably already sees `getValue` as returning Object and dispatches with instanceof. I still have to check that nothing in the package assigns the result to a concrete type. The constructor keeps its `T` parameter, so all existing construction sites compile and behave as before.

Equality and hashing now work on the converted value. `hashCode` uses `value.hashCode()` on the field, and its comment ("the same way equals compares them") stays true. The comment in `equals` does become misleading. It says an Integer 5 and a Long 5 differ because boxed equals checks the class. That is still true, but for a different reason: a Long 5 is now stored as Double 5.0. So a parameter built from Long 5 now equals one built from Double 5.0, which it did not before. I will rewrite that comment to describe the post-conversion behaviour and cite that case. Callers that deduplicate parameters in sets might notice this change, but only when they mix types that convert to the same value under the same name, such as Long and Double, Byte or Short and Integer, or an enum and its name, which seems unlikely.

Here is a concrete example. Take a DURATION parameter built from Long 1500. Today `getValue` returns Long 1500, the logger does not recognise it, and the bundle has no "duration" key. After the change, `getValue` returns Double 1500.0, and the logger forwards it under "duration". For a STAGE parameter built from an enum constant named DOWNLOADING, today nothing is logged. After the change the string "DOWNLOADING" is logged, the same text the firmware caller already sends explicitly. For the existing `(int) errorMask` call nothing changes: an Integer goes in and the same Integer comes out.

Several edge cases matter. Types already on the whitelist must pass through identically. That includes Float, which must not be widened to Double, so that existing Float parameters keep their type. A null value still reaches `toForwardedType`, and every instanceof check is false for null, so null is returned unchanged and the constructor behaves as it does today. Enum subclasses with constant-specific bodies are still `instanceof Enum`, and `name()` gives the declared constant name, which is what we want. Long.MAX_VALUE converts to a Double that rounds, which I accept and note in the helper's comment.

The header comment has to change too. It should say which types get converted and into what, and that anything else is kept as it is and still dropped. It should also keep the original statement of what the logger forwards, since that statement remains the reason for the conversion.

A test should pin down each mapping: Byte and Short to Integer with the same numeric value, Long to the equal Double, Character to its one-character String, and enum to its name. It should check that Integer, String, Boolean, Double, Float and Date instances come back as the same object. It should also check that an unrelated type comes back untouched, and that a Long 5 parameter equals a Double 5.0 parameter under the same name but not an Integer 5 parameter, with matching hash codes for the equal pair.

Nothing else in the class needs to move. `ParameterName` and its keys stay exactly as they are, so the bundle keys the backend relies on do not change. Only the value types of parameters that were previously being dropped become visible.

@@ -1,7 +1,10 @@
 /*
  * A named, typed value attached to an AnalyticsEvent. The type parameter accepts any object.
  * However, AnalyticsManager.logEvent only forwards String, Integer, Boolean, Double, Float and
- * Date values, and drops any other type with a warning.
+ * Date values, and drops any other type with a warning. To keep common values from being
+ * dropped, the constructor converts them to a forwarded type: Byte and Short become Integer,
+ * Long becomes Double, Character becomes String and an enum constant becomes its name. Any
+ * other type is kept as it is and is still dropped by logEvent.
  */
 package com.tortenor.db_subwoofers.common.analytics;
 
@@ -10,7 +13,8 @@
 public class EventParameter<T> {
 
     private final ParameterName name;
-    private final T value;
+    // Holds the value after toForwardedType, so its class can differ from T.
+    private final Object value;
 
     /**
      * Each constant's string becomes the bundle key for the parameter in logEvent.
@@ -67,7 +71,7 @@
 
     public EventParameter(final @NonNull ParameterName name, @NonNull T value) {
         this.name = name;
-        this.value = value;
+        this.value = toForwardedType(value);
     }
 
     String getName() {
@@ -79,8 +83,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EventParameter<?> that = (EventParameter<?>) o;
-        // Both name and value must match, and the value's type matters. An Integer 5 and a Long 5
-        // are not equal because the boxed equals checks the class.
+        // Both name and the converted value must match, and the converted value's type matters.
+        // A Long 5 is stored as Double 5.0, so it equals a Double 5.0 parameter, but an Integer 5
+        // differs from both because the boxed equals checks the class.
         return name == that.name &&
                 value.equals(that.value);
     }
@@ -93,7 +98,32 @@
         return 31 * name.hashCode() + value.hashCode();
     }
 
-    T getValue() {
+    /**
+     * Returns the value as logEvent will see it, which may be of a different class than the one
+     * passed to the constructor.
+     */
+    Object getValue() {
+        return value;
+    }
+
+    /**
+     * Converts values of types that logEvent would drop into an equivalent forwarded type.
+     * Values of any other type are returned unchanged.
+     */
+    private static Object toForwardedType(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Double holds every long up to 2^53 exactly, which covers durations and timestamps.
+            return ((Long) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         return value;
     }
 }
